The copy icons in the recharge detail popup only save the value into the app's own preference storage. The reference, transaction and account numbers never reach the system clipboard, so a user who taps "copy" cannot paste the number into a messaging app, a browser or a complaint form outside the app. Copying the account number also gives no feedback, unlike the other two. Each copy should put the value on the device clipboard, and holding a value should copy it the same way. All three should confirm the copy. The existing in-app read-back must keep working.

Today each of the three copy icons in showRechargeDetailDialog reads the text from its text view and passes it to a helper on User. The transaction and reference icons call User.Copyref and then show a "Text copied" toast. The account icon calls User.CopyAcc and shows nothing. The file's own comments say these helpers write to preference files rather than the system clipboard. The only way to get the value back is through User.pasteref or User.pasteAcc inside the app. The toast therefore claims something a user will reasonably misread. After "Text copied", a long press in any other app's text field pastes whatever was on the clipboard before, not the recharge number.

That is the gap I want to close. A recharge reference or transaction number is exactly what a user pastes into a support chat, an operator's site or an email. The app already has a sendEmail helper for mail, so outside sharing is plainly expected. The account number matters just as much, and its copy icon currently fails silently.

I don't want to drop the preference storage. Other screens probably read those slots back through User.pasteref and User.pasteAcc, and the comments tell callers to do so. Replacing that with the clipboard would break whatever depends on it. I also can't change how User stores values, because that class lives elsewhere. So the plan is additive. Each copy still goes into the same preference slot as today: Copyref for reference and transaction, CopyAcc for the account. It is also placed on the system clipboard. The shared-slot behaviour of Copyref, where the last copied reference or transaction number wins, stays exactly as it is.

The clipboard API needs care with API levels. android.content.ClipboardManager with ClipData.newPlainText exists from HONEYCOMB (API 11). Older devices only have android.text.ClipboardManager, whose setText takes bare text with no label. The file already supports pre-Honeycomb devices: getScreenWidth and getScreenHeight branch on HONEYCOMB_MR2 and fall back to Display.getWidth and getHeight. So I follow the same pattern. I branch on Build.VERSION.SDK_INT against HONEYCOMB. I cast the CLIPBOARD_SERVICE object to the newer manager in one branch and to the fully qualified android.text one in the other. I use @SuppressLint("NewApi") as the screen-size helpers do, and add @SuppressWarnings("deprecation") for the old manager. I use the fully qualified name for the text package class so the import of android.content.ClipboardManager stays unambiguous.

That clipboard helper is public and static, like the rest of the class. It takes a Context, a label and the text, which fits a class of stateless screen helpers, and other screens could reuse it. It returns false if getSystemService yields null. The popup can then still confirm the preference copy without crashing on an odd environment, such as a stripped-down test context.

The three click listeners are currently near-identical copies with small differences: one reads txtTranNo, one reads txtRefNo, one reads txtAccountNo and calls CopyAcc without a toast. I don't want to add clipboard code three times over, and I also want a long-press path on the text views. So I fold the shared work into one private helper. It takes the activity, a human label for the clip, the source TextView and a flag saying whether the value belongs in the account slot. It reads the text from the view at the moment of the tap, as today. It stores it through CopyAcc or Copyref, copies it to the clipboard and shows "Text copied". Reading at tap time keeps the current behaviour, where the listeners look at the view rather than the list entry.

The toast text stays "Text copied" for the transaction and reference icons, unchanged, since a screen test may look for it. The account icon now shows the same toast. That is one visible difference a user of the dialog will notice beyond the clipboard itself, and the task asks for it. I considered putting the field name into the toast, such as "Reference number copied". That would change a message that already exists for two icons, so the field name goes only into the ClipData label. That label is only visible to clipboard-aware tools.

For the long press I attach OnLongClickListeners to txtTranNo, txtRefNo and txtAccountNo. Each calls the same helper with the same label and slot as the matching icon, and each returns true so the event is consumed. All three views already come from the inflated layout, and they are already final because the click listeners capture them. I add no new view IDs and don't touch the layout. Holding the message, date or amount fields does nothing, as today, because only the three values with copy icons are meant to be copyable.

A worked example helps. Take a record whose reference number reads "R5521", with some unrelated text already on the device clipboard. Under the present lines, tapping the reference icon makes User.Copyref hold "R5521" and shows "Text copied", but pasting in another app gives the old unrelated text. Under the new lines the preference slot holds "R5521" just the same, the toast is the same, and the system clipboard now holds "R5521" under the label "Reference number". Now take an account number "0300123": today tapping its icon stores it through CopyAcc with no toast and no clipboard change. Afterwards CopyAcc still gets "0300123", the toast appears, and the clipboard holds it. That clipboard copy replaces a reference number copied a moment earlier. The separate preference slots still keep both, as the comment says.

As for edge cases, an empty text view is copied as an empty string, exactly as the preference helpers receive it today. I don't add a blank check, because that would change what Copyref and CopyAcc get. On pre-Honeycomb devices the label is simply dropped. If the clipboard service is missing, the preference copy and toast still happen and the helper returns false, which the popup ignores. The double popDetailDialog.show() in the method is untouched. It is harmless and not part of this work.

Several comments become false and must be mended. The file header says the copy icons store text "rather than the system clipboard". It now has to say they do both, and mention the long press. The comment above the transaction and reference listeners should say each copy also reaches the clipboard. The one above the account listener says no toast is shown, and that must change. I also extend the doc of showRechargeDetailDialog to describe the copy behaviour. The new helpers get their own docs in the style of the screen-size ones.

Callers are unaffected in signature. RechargeHistoryFrag passes getActivity(), the list and position - 1, and the screen test passes its activity, rows and 0. Both go through the same method with the same parameters. Nothing else in the class changes.

A test should pin down the following. After showRechargeDetailDialog(main, rows, 0), clicking the reference icon leaves the clipboard's primary clip text equal to that row's refNo, and User.pasteref returns the same value. Clicking the account icon sets the clipboard to the account number, leaves pasteAcc equal to it and shows a "Text copied" toast. A long click on the transaction text view puts the transaction number on the clipboard and reports the event as handled. A case copying the reference and then the transaction number should confirm that the shared Copyref slot still ends up holding the transaction number.

@@ -2,15 +2,18 @@
  * Static helpers used by the app's screens: MM-dd-yyyy date strings from a DatePicker or the
  * clock, hiding the soft keyboard, a popup that shows one recharge history record, screen size
  * lookups, and intents to dial a number or send mail. The popup reads its fields from one
- * RechargeHistoryItems entry. Its copy icons store text through User's preference helpers rather
- * than the system clipboard, so the value must later be read back with User.pasteref or
- * User.pasteAcc. No method keeps state between calls.
+ * RechargeHistoryItems entry. Its copy icons, and a long press on the copyable values, store text
+ * through User's preference helpers, so the value can still be read back with User.pasteref or
+ * User.pasteAcc, and also place it on the system clipboard so it can be pasted into any app. No
+ * method keeps state between calls.
  */
 package com.talbevel.rechargeonclick.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -67,7 +70,10 @@
 	/**
 	 * Fills a popup without a title bar with the record at position. The position must be a valid
 	 * index into historyListItems, or get throws IndexOutOfBoundsException. setContentView must
-	 * come before the findViewById lookups, or each lookup returns null.
+	 * come before the findViewById lookups, or each lookup returns null. The reference,
+	 * transaction and account numbers can be copied by tapping their icons or by holding the value
+	 * itself; either way the value goes to User's preference slot and to the system clipboard, and
+	 * a toast confirms it.
 	 */
 	public static void showRechargeDetailDialog(final Activity context,
 			final List<RechargeHistoryItems> historyListItems, int position) {
@@ -107,14 +113,13 @@
 		popDetailDialog.show();
 		// The transaction and reference numbers are read from the text views when the icon is
 		// tapped. Both go through User.Copyref, which clears its preference file first, so they
-		// share one slot and only the last copied value remains.
+		// share one preference slot and only the last copied value remains there. Each copy also
+		// lands on the system clipboard, so it can be pasted outside the app as well.
 		copyTran.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-					String data = txtTranNo.getText().toString();
-					User.Copyref(context, data);
-					Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+					copyRechargeField(context, "Transaction number", txtTranNo, false);
 
 			}
 
@@ -123,21 +128,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-					String data = txtRefNo.getText().toString();
-					User.Copyref(context, data);
-					Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+					copyRechargeField(context, "Reference number", txtRefNo, false);
 
 			}
 
 		});
 		// The account number is kept in a separate preference file through User.CopyAcc, so it
-		// does not replace a copied reference or transaction number. No toast is shown for it.
+		// does not replace a copied reference or transaction number there. It gets the same
+		// toast and system clipboard copy as the other two.
 		copyAccNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-							String data = txtAccountNo.getText().toString();
-							User.CopyAcc(context, data);
+							copyRechargeField(context, "Account number", txtAccountNo, true);
 			}
 
 		});
@@ -151,6 +154,78 @@
 			}
 		});
 
+		// Holding one of the three copyable values copies it the same way its icon does.
+		txtTranNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRechargeField(context, "Transaction number", txtTranNo, false);
+				return true;
+			}
+		});
+		txtRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRechargeField(context, "Reference number", txtRefNo, false);
+				return true;
+			}
+		});
+		txtAccountNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRechargeField(context, "Account number", txtAccountNo, true);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the text currently shown in source from the recharge detail popup. The value is
+	 * stored in the preference slot the rest of the app reads back (User.CopyAcc for the account
+	 * number, User.Copyref for the reference and transaction numbers), is also put on the system
+	 * clipboard under the given label, and a toast confirms the copy.
+	 */
+	private static void copyRechargeField(Activity context, String label, TextView source, boolean accountNo) {
+		String data = source.getText().toString();
+		if (accountNo) {
+			User.CopyAcc(context, data);
+		} else {
+			User.Copyref(context, data);
+		}
+		copyToClipboard(context, label, data);
+		Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text so it can be pasted into any app. From API
+	 * 11 (HONEYCOMB) on this goes through android.content.ClipboardManager with the given label;
+	 * older devices only have android.text.ClipboardManager, which takes the bare text and has no
+	 * label. Returns false when no clipboard service is available, in which case nothing is
+	 * copied.
+	 * 
+	 * @param context
+	 * @param label
+	 * @param text
+	 * @return true if the text was placed on the clipboard
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static boolean copyToClipboard(Context context, String label, String text) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+			clipboard.setText(text);
+		}
+		return true;
 	}
 
 	/**
